The consent flags that Didomi feeds into the application (ad consent, cookie consent and the CNIL audience exemption) can only be read as static fields today. Code that starts early, such as the splash screen or the first ad or tracking setup, reads the startup defaults and has no way to learn when Didomi becomes ready or when the user later changes their choices. Components should be able to subscribe to consent updates: once when Didomi is ready, and again after every change. A component that subscribes late should still receive the current values.

Right now consent lives in three public static booleans. At the start of onCreate two of them get defaults, adConsent false and cookiesConsent true, while exemptionCNIL keeps its declared default of false. The real values are only written inside the Didomi onReady callback and later inside consentChanged. Anything that reads them through a check such as Utils testing LaDepecheApplication.adConsent gets whatever is set at that moment. Nothing tells a reader that the values have just become meaningful or have just changed. A screen that decided not to show ads because adConsent was still false has no signal to reconsider once Didomi reports true.

The small feature I want is a subscription point that sits next to those flags. It is a nested listener interface whose single method receives all three booleans. Static add and remove methods manage the subscriptions, and a static readiness check is exposed. Passing the three values directly means a listener does not have to read the fields again and cannot see a half-updated mix.

Two natural alternatives exist. One is for callers to register their own Didomi event listener. That would copy the whole consent computation into each caller, and the logic is already written twice in this class. The other is polling the fields, which is what happens now and is exactly the weakness. Notifying from the two points where the flags are finalised keeps the Didomi-specific logic in one class.

The notification goes in two places. In onReady it runs right after the "DIDOMI READY >>>" log, once adConsent, cookiesConsent and exemptionCNIL have all been computed and the privacy mode has been applied. At that point I also set a consentReady flag. In consentChanged it runs right after adConsent = localConsent, so listeners only hear about a change once all three fields are consistent. If that handler throws partway through, its catch blocks skip the notification. That matches the existing promise that adConsent keeps its old value in that case.

Late subscribers are the main edge case. An activity created after Didomi is ready would otherwise wait until the next consent change, which may never happen. So when consentReady is already true, adding a listener calls it at once with the current flags. Before readiness, the defaults are not delivered, because they are not real answers from Didomi. For example, a listener added during onCreate before Didomi is ready hears nothing until onReady. There it receives, say, (true, true, false) when Google consent is granted, cookies are not disabled and the audience purpose is not explicitly true. A listener added after that moment gets the same triple immediately, at registration. Under the present lines neither listener has any way to be told at all.

Callbacks may arrive on a different thread from the one that registers or removes listeners, and a listener may remove itself while being notified. For that reason the list is a CopyOnWriteArrayList, and consentReady is volatile. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. List is already imported. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. Each listener call during notification is wrapped in its own try/catch that logs through Log.v in the file's style. One failing subscriber then cannot stop the others. In the onReady path it also cannot throw back into the Didomi ready callback, which the outer try in onCreate does not cover. The immediate call at registration is not wrapped: the exception belongs to the caller registering it.

Nothing existing changes. The static fields keep their names, defaults and update order, so Utils, BatchActivity, SplashScreen and the other readers behave as before. The listeners are purely additive. The test subclass and ApplicationTest, which call onCreate and onAppDidEnterForeground, compile unchanged.

A test should pin down a few behaviours. A listener added before readiness is not called until the ready path runs, and is then called once with the computed triple. A listener added after readiness is called once at registration. Adding the same listener twice still gives one call per update. After removal a listener is not called. A listener that throws does not prevent the next listener from being notified.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -314,6 +315,8 @@
 
                 Timber.d("DIDOMI >>>>" + adConsent);
                 Log.v("LOG", "DIDOMI READY >>> " + adConsent);
+                consentReady = true;
+                notifyConsentListeners();
 
                 // Repeats the ready-time logic on every consent change. The Google status is first
                 // collected in a local variable and copied to adConsent only at the end, so if an
@@ -382,6 +385,7 @@
                             Timber.d("DIDOMI >>>>" + localConsent);
                             Log.v("LOG", "DIDOMI CHANGED >>> " + localConsent);
                             adConsent = localConsent;
+                            notifyConsentListeners();
                         }catch (DidomiNotReadyException e){
                             Log.v("LOG", "DIDOMI NOT READY EXCEPTION");
                         }catch (Exception e){
@@ -496,6 +500,48 @@
     }
 
     /**
+     * Receives the consent flags each time Didomi has computed them: once when the SDK is ready and
+     * again after every consent change.
+     */
+    public interface ConsentListener {
+        void onConsentUpdated(boolean adConsent, boolean cookiesConsent, boolean exemptionCNIL);
+    }
+
+    private static final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean consentReady = false;
+
+    /**
+     * Registers a listener once. When Didomi is already ready, the listener is called at once with
+     * the current flags so that it does not miss the initial values.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        if (!consentListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (consentReady) {
+            listener.onConsentUpdated(adConsent, cookiesConsent, exemptionCNIL);
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    public static boolean isConsentReady() {
+        return consentReady;
+    }
+
+    private static void notifyConsentListeners() {
+        for (ConsentListener listener : consentListeners) {
+            try {
+                listener.onConsentUpdated(adConsent, cookiesConsent, exemptionCNIL);
+            } catch (Exception e) {
+                Log.v("LOG", "CONSENT LISTENER CRASH", e);
+            }
+        }
+    }
+
+    /**
      * Configures Batch push (sender ID, API key, notification icon and accent colour), turns on
      * displayTaboola and initializes Taboola. It then fetches Batch tag collections
      * asynchronously: customNotification becomes true only when a "user_optins" collection exists,
